The header of the news tests says they cover likes, comments and keeping an article for a logged-in reader and for a guest. The guest case never touches the favourite box, though. Several other gaps are open too:

- No test checks which page a directly built news intent loads.
- No test checks that its comment bar is shown.
- No test checks that a cancelled favourite can be set again after reopening.
- A notice can only be reached by tapping through the list, so there is no test that opens one directly, as a guest, without comments.

Please close these gaps so that a regression in any of these paths is caught.

The test class builds detail intents through `news()`, which always puts flag 2. Notices reach the detail screen with flag 5, and the only way the tests produce that today is by opening `NewAndHotNotiActivity` as a logged-in user and tapping a title. As a result, every claim about notices rests on a login.

Nothing in the class shows how a notice behaves for a guest. A reader arriving from a shared link or a push would open a notice without having logged in. The screen has to load the notice page and hide the comment bar for that reader just as it does for a logged-in one.

The guest test clicks `news_like_iv` and `news_comment_send` and checks that both start `LoginActivity`. The header promises that keeping an article is covered for a guest as well, but `news_favor_cb` is never clicked there. That promise is simply unbacked. A change that let a guest's tap on the favourite box go straight to the favourite request would slip through.

The reader test stops at the first cancel. It clicks the favourite box on a second opening and sees 取消成功. Nothing checks that this cancel was stored, so that a third opening offers to keep the article again. That state round trip is the interesting half of the feature. A screen that remembered "favourited" but never "cancelled" would pass today.

That same test also never checks what page the WebView loaded for a flag-2 intent. It never checks that the comment bar is visible there, either. The notice test asserts the bar is hidden for flag 5, but the opposite case is not pinned anywhere. A change that hid the bar unconditionally would go unnoticed until the comment clicks started failing in less obvious ways.

I considered writing a second private builder just for notices. The existing `news()` already does everything except choose the flag, though. The smallest honest step is an overload `news(String id, String title, int flag)`, with the two-argument form delegating to it with 2. Callers of the two-argument form keep getting exactly the same intent: newsId, title and flag 2.

With the overload, a new test can open `news("102", "电梯年检公告", 5)` without logging in. It asserts that the title shows, that `loadedUrl` ends with /page/notices/102, and that `news_comment_ll` is not shown. Two of those three expectations are the same ones the list-driven notice test already makes for id 102; for the bar, that test checks `news_detail_comment_ll`, not `news_comment_ll`. So, apart from which id stands for the comment bar, the new test only changes how the screen is reached and who is reading, not what is expected of it.

There is one assumption here, and it probably holds: the detail screen takes its id from the newsId extra whether the flag is 2 or 5. The list presumably starts the screen with the same extra names `news()` uses, since the reader tests open article 12 through `news()` and it behaves like a tapped article. If the notice path used a different key, the url would end in something other than 102 and this test would say so. That is the point of writing it.

For the guest, I add a click on `news_favor_cb` after the comment send and expect `LoginActivity` again. The same assertion is now written three times: `assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(detail).getComponent().getClassName())`. I fold it into a private `assertSentToLogin(NewsDetailActivity)`. This is not a loosening. The helper performs exactly the same comparison on the same `nextStarted` result. A null intent still throws on `getComponent()`, just as the inline form would.

The order of clicks matters slightly. `nextStarted` presumably consumes the most recently started intent. Each guest click is therefore followed immediately by its check, so a stale `LoginActivity` intent from the like cannot satisfy the comment or favourite check.

For the reader, right after opening `news("12", "夏季用电安全提示")`, I assert two things:
- `loadedUrl` ends with /page/news/12, following the same pattern the hot news test sees for id 11.
- `news_comment_ll` is shown.

At the end, after 取消成功, a third `AppRun.open` with the same intent and a click on `news_favor_cb` should toast 收藏成功 again. This completes the cycle: keep, reopen shows kept, cancel, reopen shows cancelled.

Take the reader's article 12 as an example. Under the present lines, the toast sequence checked is 感谢您的支持, 请输入评论内容, 评论成功, 收藏成功, 取消成功, and the loaded page is never looked at. Under the new lines, the same sequence is checked. It is preceded by a check that the page ends in /page/news/12 with the bar visible, and followed by a final 收藏成功 on the third opening.

For the guest on article 11, the present lines check two `LoginActivity` starts. The new lines check three: like, comment send and favourite. The direct notice case does not exist today. Under the new lines, flag 5 with id 102 yields a page ending in /page/notices/102 and a hidden bar, with no login at all.

The header comment has to follow. It says `news()` builds an intent with flag 2. Now it builds flag 2 by default or the given flag, and a notice uses 5. The comment in the guest test also names only the like and the comment send, so it needs the favourite box added. Apart from those comments and the three inlined assertions folded into the helper, no existing check is removed or weakened. The list-driven notice test and the hot news test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the notice and news screens: the community's notice list, the hot news list, and
  * NewsDetailActivity with likes, comments and keeping an article, for a logged-in reader and for a
  * guest. A list is opened, a title is tapped through CommunityRun.tap, and the intent it starts is
- * opened as the detail screen. news() builds a detail intent with an id, a title and flag 2.
+ * opened as the detail screen. news() builds a detail intent with an id, a title and flag 2, or
+ * with the flag it is given; a notice opened directly uses flag 5.
  * loadedUrl() reads the page the detail screen's WebView last loaded.
  */
 package com.zalvofen.smartcommunity.ui.community.noticeandnews.view;
@@ -88,6 +89,9 @@
         AppRun.login("13800000000", "123456");
         Intent intent = news("12", "夏季用电安全提示");
         NewsDetailActivity detail = AppRun.open(NewsDetailActivity.class, intent);
+        // An article opened with flag 2 loads its own page and offers the comment bar.
+        assertTrue(loadedUrl(detail).endsWith("/page/news/12"));
+        assertTrue(detail.findViewById(R.id.news_comment_ll).isShown());
         AppRun.click(detail, R.id.news_like_iv);
         assertEquals("感谢您的支持", ShadowToast.getTextOfLatestToast());
         // A like is thanked with a toast and the button is then disabled.
@@ -113,27 +117,49 @@
         assertTrue(AppRun.shows(again, "已检查家里线路"));
         AppRun.click(again, R.id.news_favor_cb);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+
+        // The cancel is kept as well: a third opening lets the box keep the article again.
+        NewsDetailActivity third = AppRun.open(NewsDetailActivity.class, intent);
+        assertFalse(third.findViewById(R.id.news_like_iv).isEnabled());
+        AppRun.click(third, R.id.news_favor_cb);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aGuestIsSentToLoginToLikeOrComment() {
         NewsDetailActivity detail = AppRun.open(NewsDetailActivity.class, news("11", "社区便民服务站正式启用"));
         assertTrue(AppRun.shows(detail, "很方便，点赞！"));
-        // A guest can read comments, but both a like and a comment send start LoginActivity
-        // instead.
+        // A guest can read comments, but a like, a comment send and keeping the article all start
+        // LoginActivity instead.
         AppRun.click(detail, R.id.news_like_iv);
-        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(detail).getComponent().getClassName());
+        assertSentToLogin(detail);
         AppRun.click(detail, R.id.news_comment_content_tv);
         ((EditText) detail.findViewById(R.id.news_comment_content)).setText("路过");
         AppRun.click(detail, R.id.news_comment_send);
-        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(detail).getComponent().getClassName());
+        assertSentToLogin(detail);
+        AppRun.click(detail, R.id.news_favor_cb);
+        assertSentToLogin(detail);
+    }
+
+    @Test
+    public void aGuestReadsANoticeOpenedDirectlyWithoutComments() {
+        // Opened straight from an intent with flag 5 and no login, a notice still loads its own
+        // page and hides the comment bar, as it does when tapped in the list.
+        NewsDetailActivity detail = AppRun.open(NewsDetailActivity.class, news("102", "电梯年检公告", 5));
+        assertTrue(AppRun.shows(detail, "电梯年检公告"));
+        assertTrue(loadedUrl(detail).endsWith("/page/notices/102"));
+        assertFalse(detail.findViewById(R.id.news_comment_ll).isShown());
     }
 
     private static Intent news(String id, String title) {
+        return news(id, title, 2);
+    }
+
+    private static Intent news(String id, String title, int flag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
         intent.putExtra("newsId", id);
         intent.putExtra("title", title);
-        intent.putExtra("flag", 2);
+        intent.putExtra("flag", flag);
         return intent;
     }
 
@@ -142,4 +168,11 @@
         // throwing.
         return String.valueOf(Shadows.shadowOf((WebView) detail.findViewById(R.id.news_content_wb)).getLastLoadedUrl());
     }
+
+    private static void assertSentToLogin(NewsDetailActivity detail) {
+        // The most recently started intent must be LoginActivity; checking right after each click
+        // keeps an earlier login start from answering for a later one.
+        Intent next = AppRun.nextStarted(detail);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
